The login response carries both the server's current time and the token's expiry time, but it offers no way to ask whether the token is still valid. Code that receives the response must compare the expiry with the device clock itself. When the device clock differs from the server's, that comparison gives the wrong answer. The response should answer three questions against the server's clock, corrected for the device's drift: has the token expired, how long is left, and is it about to expire. What callers read from the existing accessors, and the JSON the class accepts, must stay as they are.

Right now the class is a plain holder. `ServerTimeStamp` is documented as the server time in milliseconds. `TokenExpireTimeStamp` is documented only as the session token's expiry timestamp. The javadoc on `getTokenExpireTimeStamp` says plainly that the value is returned as stored, and that nothing compares it with `ServerTimeStamp` or the current time. The callers I know of read the raw expiry and pass it on through `setTokenExpire` into their user info. Any later validity check therefore has to be built elsewhere, and the obvious way to build it is to compare against `System.currentTimeMillis()`.

That comparison is the weak point. The expiry is a server-clock value. The device clock can be minutes off, whether set by hand, left unsynchronised, or in a different state after a restore. The response already carries what is needed to correct for this, because `ServerTimeStamp` says what the server's clock read when it answered. The one missing piece is what the device's clock read at the same moment, and only this class can capture that, at the point it is built.

So I plan to record the local receipt moment in a new field, `ReceivedLocalTimeStamp`. It gets a field initialiser of `System.currentTimeMillis()`. The class declares no constructor, so it has an implicit no-argument one. Gson probably uses that constructor when it parses the `ResultDataEntity<LoginResponseEntity>` coming back from the login call, which means the initialiser runs at parse time, close to when the answer arrived. Network latency adds a small error, but that error is bounded by one request, while the clock drift it corrects is not bounded at all.

The field must be `transient`. Gson skips transient fields by default, so no JSON key can set this value, and serialising the entity never emits it. The accepted and produced JSON therefore stays exactly what it is today. This matters because the header comment says the class relies on Gson matching field names exactly. I am also adding no `SerializedName`, which keeps `UserID`'s `EmployeeID` mapping the only one.

The alternative the code itself suggests is to leave the entity alone and let each caller do the arithmetic. I am rejecting it for two reasons. First, each caller already repeats the same block of setters, so the logic would be copied at least three times. Second, and more important, no caller can recover the receipt moment after the fact. Once the object has been handed around, the local time of arrival is gone. The entity is the only place that knows it.

On top of the recorded moment I build a small set of queries. `getServerClockOffset` returns `ServerTimeStamp - ReceivedLocalTimeStamp`, and it is positive when the server is ahead. `getEstimatedServerTime` adds that offset to the current local time. `hasTokenExpiry` reports whether an expiry was given at all. `getTokenRemainingMillis` returns the expiry minus the estimated server time, clamped at 0. `isTokenExpired` is true when an expiry exists and nothing remains. `isTokenExpiringWithin(marginMillis)` lets a caller refresh early. `getLocalTokenExpireTimeStamp` converts the expiry onto the device's clock, for code that wants to store it beside local timestamps.

`getTokenExpireTimeStamp` keeps returning the raw value. The callers feed that value into `setTokenExpire`, and whatever is saved there probably depends on it staying a server-clock number. Changing its meaning would silently alter stored data, so the converted value gets its own method instead.

Several edge cases need care. If the response carries no server time, meaning `ServerTimeStamp` is 0 or negative, there is nothing to correct against, and the offset falls back to 0, which is plain local time. The same fallback applies if `ReceivedLocalTimeStamp` is 0 or less. That could happen if some other path builds the object without running the constructor. Without the guard, the offset would then equal the whole server timestamp, which is absurd. If `TokenExpireTimeStamp` is 0 or less, no expiry is known. In that case the token is never reported expired or expiring, the remaining time is `Long.MAX_VALUE`, and the local expiry is 0. That mirrors the raw field's default, so a caller that used to test for 0 can keep doing so. A negative margin is treated as 0, so `isTokenExpiringWithin(-5)` behaves like `isTokenExpired`.

The setters also need a decision. Gson writes fields directly and never calls setters. Code that calls `setServerTimeStamp`, though, is saying "this is the server's time now". Keeping an old receipt moment next to a fresh server time would make the offset wrong. So the setter also refreshes `ReceivedLocalTimeStamp`. Its stored value and its getter are unchanged, and only the hidden receipt moment moves. I am leaving `setTokenExpireTimeStamp` alone, because the expiry does not depend on when it was set.

On units, the `ServerTimeStamp` comment already says milliseconds. The expiry comment says nothing about units. The arithmetic only makes sense if both are milliseconds on the same clock. I am writing that assumption into the expiry field's comment, so the code and the documentation say the same thing rather than leaving it implied. The `getTokenExpireTimeStamp` javadoc currently says nothing compares the value, which becomes misleading, so I am rewriting it to point at the new queries. The class header also calls the type a plain holder. I am updating it to mention the receipt moment and that it never appears in JSON.

Here is a concrete case. Say the response is parsed when the local clock reads 1700000000000, with `ServerTimeStamp` 1700000060000 and `TokenExpireTimeStamp` 1700000090000. The server is one minute ahead, so the offset is 60000. Forty seconds later the local clock reads 1700000040000. A naive local comparison sees 50000 ms left and trusts the token. With the new code, the estimated server time is 1700000100000, the remaining time is −10000 clamped to 0, `isTokenExpired` is true, and the local expiry is 1700000030000, which is already in the past locally. In the opposite case, with a server 60000 ms behind, the naive check would drop a token that still has time left. The new code keeps it until the corrected moment.

Tests should pin down each of these. The skew example above should come out as expired. A zero `ServerTimeStamp` should give an offset of 0. A zero expiry should give not-expired, not-expiring, `Long.MAX_VALUE` remaining and a local expiry of 0. A negative margin should behave like 0. `setServerTimeStamp` should refresh the receipt moment. Round-tripping through Gson should neither read nor write a receipt key, and `EmployeeID` should still land in `UserID`. Because the queries read the live clock, tests should use wide expiries or margins rather than exact millisecond equalities. A deterministic check can be built from the offset and the local expiry, which depend only on the recorded values.

@@ -1,8 +1,10 @@
 /*
  * Carries the login response: tokens, verification and registration flags, server and expiry
- * timestamps, and the user's identifiers and mobile number. It is a plain holder. Only UserID
- * carries a SerializedName mapping, and the other fields rely on Gson matching their exact field
- * names.
+ * timestamps, and the user's identifiers and mobile number. Besides the plain fields it remembers
+ * when the response was built on this device, so the token expiry can be judged against the
+ * server's clock rather than the device's. Only UserID carries a SerializedName mapping, and the
+ * other fields rely on Gson matching their exact field names; the receipt moment is transient and
+ * is never read from or written to JSON.
  */
 package com.brideza.mydagong.mywork.entity;
 
@@ -21,9 +23,11 @@
     private boolean RegisterStatus;
     //服务器时间戳(毫秒)
     private long ServerTimeStamp;
+    //收到ServerTimeStamp时的本机时间(毫秒)，transient，不参与Gson序列化
+    private transient long ReceivedLocalTimeStamp = System.currentTimeMillis();
     //Session凭证
     private String Token;
-    //session凭证失效时间戳
+    //session凭证失效时间戳(毫秒，与ServerTimeStamp同为服务器时钟)
     private long TokenExpireTimeStamp;
     //用户登记流水号
     private long UUID;
@@ -99,8 +103,13 @@
         return ServerTimeStamp;
     }
 
+    /**
+     * Setting the server time also records the local moment of the call, so the clock offset is
+     * measured against this value rather than the moment the object was built.
+     */
     public void setServerTimeStamp(long serverTimeStamp) {
         ServerTimeStamp = serverTimeStamp;
+        ReceivedLocalTimeStamp = System.currentTimeMillis();
     }
 
     public String getToken() {
@@ -112,7 +121,8 @@
     }
 
     /**
-     * Returned as stored; nothing here compares it with ServerTimeStamp or the current time.
+     * Returned as stored, on the server's clock. Use getTokenRemainingMillis, isTokenExpired or
+     * getLocalTokenExpireTimeStamp to compare it with the current time.
      */
     public long getTokenExpireTimeStamp() {
         return TokenExpireTimeStamp;
@@ -140,4 +150,71 @@
     public void setUserID(long userID) {
         UserID = userID;
     }
+
+    /**
+     * Difference between the server clock and this device's clock in milliseconds, measured when
+     * the response was received. Positive when the server is ahead. Returns 0 when the response
+     * carried no server time or the receipt moment is unknown.
+     */
+    public long getServerClockOffset() {
+        if (ServerTimeStamp <= 0 || ReceivedLocalTimeStamp <= 0) {
+            return 0;
+        }
+        return ServerTimeStamp - ReceivedLocalTimeStamp;
+    }
+
+    /**
+     * Estimates the server's current time by applying the measured offset to the local clock.
+     */
+    public long getEstimatedServerTime() {
+        return System.currentTimeMillis() + getServerClockOffset();
+    }
+
+    /**
+     * Whether the response carried a token expiry at all.
+     */
+    public boolean hasTokenExpiry() {
+        return TokenExpireTimeStamp > 0;
+    }
+
+    /**
+     * Milliseconds left before the token expires, judged on the server's clock and never below 0.
+     * Returns Long.MAX_VALUE when no expiry was given.
+     */
+    public long getTokenRemainingMillis() {
+        if (!hasTokenExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = TokenExpireTimeStamp - getEstimatedServerTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the server's clock has reached the expiry. Never true when no expiry was given.
+     */
+    public boolean isTokenExpired() {
+        return hasTokenExpiry() && getTokenRemainingMillis() == 0;
+    }
+
+    /**
+     * True when the token expires within the given margin, so it can be refreshed early. A negative
+     * margin is treated as 0. Never true when no expiry was given.
+     */
+    public boolean isTokenExpiringWithin(long marginMillis) {
+        if (!hasTokenExpiry()) {
+            return false;
+        }
+        return getTokenRemainingMillis() <= Math.max(0, marginMillis);
+    }
+
+    /**
+     * The expiry converted to this device's clock, for comparing with local timestamps. Returns 0
+     * when no expiry was given.
+     */
+    public long getLocalTokenExpireTimeStamp() {
+        if (!hasTokenExpiry()) {
+            return 0;
+        }
+        return TokenExpireTimeStamp - getServerClockOffset();
+    }
 }
